Tests that have to press a key repeatedly until the game reaches some screen have no shared helper, so each writes its own loop. The campaign-opening loop also gives up silently when its deadline passes. Key-pressing up to a condition should be reusable and should fail clearly, reporting the state it reached.

In openFirstCampaignBattle, getting through the lord's speech is a hand-rolled loop. It sets a 60000 ms deadline, then while sub() != 3 and the deadline has not passed it calls press(FIRE) and sleeps 500 ms. When the deadline passes, the loop simply stops. Failure only shows up afterwards, when waitFor(6, 3, 1000) times out a second later. That message talks about waiting, not about the pressing that never got anywhere. Other tests probably need the same "press until" step too. The fee test already keeps its own pressUntil for this.

I want one Phone helper that presses a key, pauses, and checks a Condition. It should be built the way waitFor is: a deadline, a check of condition.holds() before each press, and an AssertionError that names the goal and the main/sub/third state. The caller passes the pause because the speech loop waits 500 ms between presses and other screens may need a different rhythm. I considered keying it on a main/sub pair, like the int overload of waitFor. Taking a Condition is more general, and callers that want a state can still write one. The campaign loop then uses the helper with the condition main() == 6 && sub() == 3. That is exactly what the trailing waitFor(6, 3, 1000) checked, so that check is now part of the loop's own condition. No check is lost.

There are two edge cases. First, if the condition already holds, no key is pressed, just as the old while loop pressed nothing when sub() was already 3. Second, the timeout is tested before each press, so the failure can come up to one press-plus-pause (about a second) after the deadline. That is harmless for a test helper. The name is new in Phone, so the fee test's private helper keeps working. Phone.pressUntil would only be reached through the class name.

Suppose the speech never ends and the game sits at 6/2/0. Today the loop runs for 60 s, then waitFor fails after one more second with "timed out waiting until state 6/3 (state 6/2/0)". With the helper it fails within about a second of the deadline with "timed out pressing -5 until the warriors' choice (state 6/2/0)". If the game reaches 6/3 after a few presses, both versions go on to the warrior selection in the same way.

@@ -91,6 +91,23 @@
         }, timeoutMillis);
     }
 
+    /**
+     * Presses the key, then pauses, again and again until the condition holds; fails with the
+     * state reached if it does not hold in time.
+     */
+    static void pressUntil(String what, int keyCode, Condition condition, long pauseMillis,
+            long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + keyCode + " until " + what
+                        + " (state " + main() + "/" + sub() + "/" + third() + ")");
+            }
+            press(keyCode);
+            sleep(pauseMillis);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -151,12 +168,11 @@
         waitFor(1, 6, 5000);
         press(FIRE);
         waitFor(6, 0, 30000);
-        long end = System.currentTimeMillis() + 60000;
-        while (sub() != 3 && System.currentTimeMillis() < end) {
-            press(FIRE); // through the lord's speech
-            sleep(500);
-        }
-        waitFor(6, 3, 1000);
+        pressUntil("the warriors' choice", FIRE, new Condition() { // through the lord's speech
+            public boolean holds() {
+                return main() == 6 && sub() == 3;
+            }
+        }, 500, 60000);
         press(FIRE); // the two warriors open at 11 cities: types 0 and 1
         press(DOWN);
         press(FIRE);
